The IM settings class can only read the driver's identity. Once a non-empty phone or a non-zero driver id has been found, it sits in static fields for the life of the process. Nothing can replace or forget it. After a logout or an account switch in the same process, IM keeps using the previous driver's phone and id, even if the file has been rewritten. We need a supported way to save a new phone and id and to clear both on logout. Later reads must reflect the change at once, with no restart.

Today the class is read-only. getDriverPhone reads "driver_phone" through super.getString and keeps the first non-empty result in the static volatile driverPhone. getDriverIdLong parses whatever getDriverId returns and keeps it in driverId when that is non-zero. getDriverId reads "new_driver_id" (default "0") only while driverId is still 0. After that it returns String.valueOf(driverId) without touching the file. Neither field is ever reset, and the class has no setter. Once a driver's identity has been seen, it stays for the rest of the process.

That is the gap. If a second driver logs in on the same device without the app process dying, these fields still hold the first driver's values. Suppose "new_driver_id" holds "12345". getDriverIdLong then stores 12345. Now some other code writes "67890" to the file. getDriverIdLong still returns 12345, and getDriverId returns "12345" without reading the file. The phone behaves the same way. Code outside this class can also not safely write these keys, because the static copies would hide the write. The only place that can keep file and cache consistent is this class, since it owns both.

So I want three operations on the instance: save a phone, save a driver id, and clear both. Each one updates the file and the static field together, under the same ImConfig.class lock the getters already use. I considered a simpler "forget the cache" reset that leaves writing to other code. But that keeps two writers for one pair of keys and still leaves a window where a getter refills the cache from the old file contents. Owning the writes here avoids both problems.

Writing needs a SharedPreferences handle. The file only ever calls super.getString, and I won't assume more of the parent than that. I keep the application context in a new final field. The constructor falls back to the given context when getApplicationContext returns null. The file is opened with getPrefsName() and Context.MODE_PRIVATE. The parent probably opens "imconfig" the same way; that still has to be checked. On Android, getSharedPreferences returns the same in-process instance for a given name. So a write made through this handle is seen right away by super.getString. I use apply rather than commit. apply updates the in-memory map synchronously and only defers the disk write, and these calls may well come from the main thread.

The stored format does not change. The id is still written as its decimal string under "new_driver_id", because getDriverId reads it with getString and getDriverIdLong parses it with Long.parseLong. The phone stays a plain string under "driver_phone". Both key strings now appear in several places, so I move them into private constants and use them in the two getters as well. The literal values stay exactly the same.

Edge cases need a decision. An empty or null phone passed to the phone setter removes the key and sets driverPhone to null. That matches how getDriverPhone already treats an empty value: it never caches one and reads the file again next time. A driver id of 0 removes "new_driver_id" rather than writing "0". A missing key reads back as the default "0" anyway, so readers see the same thing either way. driverId becomes 0 in both cases, which sends the getters back to the file.

The clear operation removes both keys in one editor, then resets driverPhone to null and driverId to 0. Afterwards getDriverId reads the default "0" from the file. getDriverIdLong parses 0, writes its existing "IMDLong=0" log line and returns 0. getDriverPhone finds nothing and returns null. These are exactly the results a fresh install gives today.

There is one race I have to close. getDriverIdLong currently checks driverId and stores the parsed value outside any lock. A thread could read "12345" through getDriverId just before a clear runs, then assign 12345 after the clear has set driverId to 0. That would bring back the old driver. I move the check and the assignment into a synchronized block on ImConfig.class, with a second check inside, like the one getDriverPhone already has. getDriverId locks the same monitor, and Java monitors are reentrant, so the nested call is safe. A NumberFormatException from a non-numeric value still leaves the block and reaches the existing catch. That path still logs and returns 0 as before.

Several comments become false and need fixing. The header now has to say that the class also writes these keys and can clear them. The getDriverIdLong example should say that 12345 is reused only until the identity is replaced or cleared. The getDriverId comment should say that a non-zero id can also be stored by the id setter, not only by getDriverIdLong. The remark that getDriverId never updates driverId itself stays true. The existing public constants, getInstance, getUid and all return values for untouched data stay as they are. Callers that never use the new methods see no difference.

Concretely, with "12345" in the file and 12345 cached, saving 67890 as the id leaves driverId at 67890 and the file at "67890". Both getDriverIdLong and getDriverId then return 67890 and "67890", where today they would go on returning 12345. Saving the phone "5550100" makes getDriverPhone return it at once, even if an older phone was cached.

A test should cover this sequence. Seed 12345 and call getDriverIdLong. Save 67890 and expect 67890 and "67890". Clear, and expect "0", 0 and a null phone. Also save an empty phone and check that the key is gone and the getter returns null. Finally, store a non-numeric id string directly and check that getDriverIdLong still returns 0 through the catch.

@@ -3,11 +3,14 @@
  * shared instance. The driver phone and driver id live in static volatile fields, so once a usable
  * value is found it is reused by every caller. The uid instead comes from the login user store on
  * each call. getDriverIdLong parses the string from getDriverId and stores the result, and that
- * stored value is what lets later getDriverId calls skip the file.
+ * stored value is what lets later getDriverId calls skip the file. The setters write the phone and
+ * the id to the same keys and update the static fields at once, and clearDriverIdentity removes
+ * both so that the next account starts from the file again.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.ApiLogHelper;
@@ -23,6 +26,11 @@
 
     private static ImConfig instance = null;
 
+    private static final String KEY_DRIVER_PHONE = "driver_phone";
+    private static final String KEY_NEW_DRIVER_ID = "new_driver_id";
+
+    private final Context appContext;
+
     public static final String KEY_HAVE_NEW_VERSION = "have_new_version";
     public static final String KEY_GUIDE_VERSION = "guide_version";
     public static final String KEY_CANCEL_MAP = "cancel_map";
@@ -31,6 +39,8 @@
 
     private ImConfig(Context context) {
         super(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     public static ImConfig getInstance(Context context) {
@@ -57,7 +67,7 @@
         if (StringUtils.isEmpty(driverPhone)) {
             synchronized (ImConfig.class) {
                 if (StringUtils.isEmpty(driverPhone)) {
-                    driverPhone = super.getString("driver_phone", null);
+                    driverPhone = super.getString(KEY_DRIVER_PHONE, null);
                 }
             }
         }
@@ -68,12 +78,62 @@
         return LoginFacade.getUserStore().getUid();
     }
 
+    public void setDriverPhone(String phone) {
+        synchronized (ImConfig.class) {
+            // An empty phone removes the key, matching getDriverPhone, which never keeps one.
+            SharedPreferences.Editor editor = identityPrefs().edit();
+            if (StringUtils.isEmpty(phone)) {
+                editor.remove(KEY_DRIVER_PHONE);
+                driverPhone = null;
+            } else {
+                editor.putString(KEY_DRIVER_PHONE, phone);
+                driverPhone = phone;
+            }
+            editor.apply();
+        }
+    }
+
+    public void setDriverId(long id) {
+        synchronized (ImConfig.class) {
+            // Stored as a decimal string because getDriverId reads it with getString. A zero id
+            // removes the key, which reads back as the default "0".
+            SharedPreferences.Editor editor = identityPrefs().edit();
+            if (id == 0) {
+                editor.remove(KEY_NEW_DRIVER_ID);
+            } else {
+                editor.putString(KEY_NEW_DRIVER_ID, String.valueOf(id));
+            }
+            editor.apply();
+            driverId = id;
+        }
+    }
+
+    public void clearDriverIdentity() {
+        synchronized (ImConfig.class) {
+            identityPrefs().edit()
+                    .remove(KEY_DRIVER_PHONE)
+                    .remove(KEY_NEW_DRIVER_ID)
+                    .apply();
+            driverPhone = null;
+            driverId = 0;
+        }
+    }
+
+    private SharedPreferences identityPrefs() {
+        return appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
     public long getDriverIdLong() {
         try {
-            // For example, a stored "12345" becomes 12345 here and is reused afterwards, while a
-            // stored "0" or a missing key parses to 0 and is retried on the next call.
+            // For example, a stored "12345" becomes 12345 here and is reused until the identity is
+            // replaced or cleared, while a stored "0" or a missing key parses to 0 and is retried on
+            // the next call. The lock keeps a clear from being undone by a parse already under way.
             if (driverId == 0) {
-                driverId = Long.parseLong(getDriverId());
+                synchronized (ImConfig.class) {
+                    if (driverId == 0) {
+                        driverId = Long.parseLong(getDriverId());
+                    }
+                }
             }
         } catch (Exception e) {
             // A non-numeric value lands here and driverId keeps 0, so the method returns 0.
@@ -88,10 +148,10 @@
     public String getDriverId() {
         String driver = String.valueOf(driverId);
         synchronized (ImConfig.class) {
-            // Until getDriverIdLong has stored a non-zero id, the value is read from
+            // Until getDriverIdLong or setDriverId has stored a non-zero id, the value is read from
             // "new_driver_id" with "0" as the default. This method never updates driverId itself.
             if (driverId == 0) {
-                driver = super.getString("new_driver_id", "0");
+                driver = super.getString(KEY_NEW_DRIVER_ID, "0");
                 if (TextUtils.isEmpty(driver)) {
                     ApiLogHelper.getInstance().log("IMLog getdddid() IMDddc=" + driver);
                 }
